The service's update paths can be started twice, or not at all, by mistake. Binder calls arrive on several threads at once. Two clients calling sync, or setNotifyEnabled, together can both find the isDownloading or isChecking flag clear. Both then start work: two downloads into the same temp file, or two version requests.

The opposite also happens. If anything throws after a flag is raised and before the download or request is actually queued, the flag stays raised. Every later sync or update check is then silently refused until the process restarts.

Only one check and one download should ever be running, and a failed start must leave the flags clear so a later call can retry.

The binder's sync and setNotifyEnabled work as a test-and-set on two plain fields of controller.updateChecker. sync reads isDownloading, and if it is false it writes true and goes on to build the paths, check for an existing file and queue a download. setNotifyEnabled reads isChecking along with the three strings, builds the parameters, writes isChecking = true and sends the request. Nothing makes the read and the write one step.

Binder methods on a service run on the binder thread pool when the caller sits in another process. Two clients calling sync at nearly the same moment can therefore both read false before either writes true. From then on both go the full way.

Take one example. isDownloading is false, latestVersion is "2.1", and no nice-2.1.apk exists. Two concurrent syncs both compute <apk dir>/nice-2.1.apk and <apk dir>/nice-temp.apk. Both call FileUtils.delete on the temp path, and both build a FileDownloader writing to it. Both queue a ProgressNotifier(0) and a downloadTask, each with its own ApkDownloadListener. The second delete can remove the first download's partial file, and two writers then fill the same nice-temp.apk.

With the change, exactly one of the two claims the flag. The other logs "isDownloading" and returns, the same as today when a download is already known to be running.

The second weakness is the opposite failure. The comment in sync says every path except the one that starts the download resets isDownloading. That holds only for paths that return normally. If anything between the claim and the queueing throws, isDownloading stays true. That includes the storage lookup behind StorageUtils.getDir, installApk, the FileDownloader constructor, and either TaskExecutor call. Every later sync then takes the first branch and does nothing.

setNotifyEnabled has the same gap. If loadWithParams or load throws after isChecking = true, no UpdateCheckListener probably ever runs to clear the flag. Every later check is then refused by the !updateChecker.isChecking test.

I considered several ways to make the claim atomic. Marking the binder methods synchronized would lock on the anonymous stub. That serialises these two methods against each other for no reason, and keeps file deletion and APK installation inside the lock. Locking on the updateChecker object is tempting, but code elsewhere may already synchronise on it; the listeners probably touch it. I would rather not tie the service's lock order to code I do not control.

Posting the whole body to the main thread through TaskExecutor.executeOnMainThread would serialise the calls. It would also make sync return before the flag is even claimed, which changes when a caller can rely on isDownloading. So I use a private final Object updateLock on the service. It is held only for the test and the write of each flag, and for each release.

The bodies move out of the anonymous binder into two private service methods, startApkDownload and startUpdateCheck. The binder's sync and setNotifyEnabled delegate to them. There are two reasons. The update logic is the largest part of the binder and is easier to follow as ordinary methods next to the lock it uses. The try/finally release would also push the nesting of the anonymous class another level deeper.

Small releaseDownload and releaseCheck helpers write false under the same lock. A release on one thread then pairs properly with a claim on another. Names the binder exposes stay unchanged, and so do every log tag and message, the paths, the request name and its parameters.

In startApkDownload the claim happens inside the lock. The rest runs outside it in a try block, with a started flag that becomes true right after executeInBackground returns. The finally releases the flag unless started is true.

This keeps the existing outcomes. The existing-file path installs and then clears the flag, now in the finally. The empty url or path case clears it as before. The queued download leaves it set for ApkDownloadListener. An exception anywhere before the queueing now clears the flag and still propagates as it does today. So the second example, a storage lookup that throws, still reaches the caller as before, but the next sync gets a real attempt instead of a permanent "isDownloading".

startUpdateCheck keeps the exact condition: it proceeds only when isChecking is false and either val is false or one of latestVersion, storeAddress or updateContent is empty. It evaluates that condition and sets isChecking inside the lock. That moves the claim ahead of the version-name lookup and the JSONObject building; today the flag is raised only just before the request goes out. The window that changes holds no other observable work, and the comment says where the claim now happens.

The inner try around params.put still reports and carries on, as now. A sent flag set right after load() returns decides in the finally whether to release isChecking.

If the download task or the check listener ran synchronously inside executeInBackground or load and cleared its flag there, started and sent would still become true afterwards. They only decide whether the finally releases, so they never undo that reset.

One limit remains. ApkDownloadListener and UpdateCheckListener probably write false to these fields without holding updateLock. That does not reopen the race between two claims, because every claim now goes through the lock. It only affects how promptly a later claim sees the listener's release, which is no worse than today.

The class comment says the flags stop a second check or download from starting, and it now also says they are claimed under a lock. The comment about which sync paths leave isDownloading true moves to the new method and names the exceptional path too.

A test should run two threads through sync behind a latch, with isDownloading false and no finished APK. It should assert that the temp file is deleted once and one download task is queued. A second test should make the storage lookup or the executor throw, then assert that isDownloading is false afterwards and that the exception still reaches the caller.

For checks, two concurrent setNotifyEnabled(false) calls should send one request, and a throwing load() should leave isChecking false. setNotifyEnabled(true) with all three strings known should still send nothing, and setNotifyEnabled(false) with all three known should still send a request.

@@ -4,6 +4,8 @@
  * checks and APK downloads. An UpdateController built in onCreate holds the shared state: the
  * callback list, the notification provider in downloader, and the UpdateChecker whose isChecking
  * and isDownloading flags stop a second check or download from starting while one is running.
+ * The flags are tested and set under a service-wide lock, since binder calls can arrive on several
+ * threads at once, and a start that fails before its work is queued clears its flag again.
  * onCreate must run before any binder call, since every binder method except getStatus
  * dereferences controller. onStartCommand reads a startup flag from shared preferences and posts a
  * StartupTask, and onDestroy unregisters the controller and broadcasts the destruction.
@@ -54,6 +56,12 @@
      */
     private UpdateController controller;
 
+    /**
+     * Guards the test-and-set of the update checker's isChecking and isDownloading flags, and
+     * their release when a start fails, so two binder threads cannot both claim the same flag.
+     */
+    private final Object updateLock = new Object();
+
     private final WorkerService2.WorkerServiceStub binder = new WorkerService2.WorkerServiceStub() {
 
         @Override
@@ -154,43 +162,9 @@
 
         @Override
         public void sync() {
-            UpdateChecker updateChecker = controller.updateChecker;
-            // The only path below that leaves isDownloading true is the one that starts the
-            // background download; every other path resets it to false.
-            if (updateChecker.isDownloading) {
-                Logger.debug("UpdatesDataPrvdr", "isDownloading");
-            } else {
-                updateChecker.isDownloading = true;
-                // Example: with latestVersion "2.1" the finished file is <apk dir>/nice-2.1.apk,
-                // while bytes are written to the fixed nice-temp.apk; ApkDownloadListener receives
-                // both paths.
-                String apkPath = String.format("%s/nice-%s.apk", StorageUtils.getDir("apk").getAbsolutePath(), updateChecker.latestVersion);
-                String tempPath = String.format("%s/nice-temp.apk", StorageUtils.getDir("apk").getAbsolutePath());
-                Logger.verbose("UpdatesDataPrvdr", "path " + apkPath);
-                // A file already present for this version is installed directly, with no new
-                // download.
-                if (FileUtils.exists(apkPath)) {
-                    UpdateChecker.installApk(updateChecker.context, apkPath);
-                    updateChecker.isDownloading = false;
-                } else {
-                    // A leftover temp file from an earlier attempt is removed before the new
-                    // download writes to the same path.
-                    FileUtils.delete(tempPath);
-                    FileDownloader downloader = new FileDownloader(updateChecker.storeAddress, tempPath);
-                    downloader.listener = new ApkDownloadListener(updateChecker, apkPath, tempPath);
-                    Logger.debug("UpdatesDataPrvdr", "download");
-                    // An empty store address or path downloads nothing and clears the flag, so a
-                    // later sync can try again.
-                    if (!TextUtils.isEmpty(downloader.url) && !TextUtils.isEmpty(downloader.path)) {
-                        // The progress notification at 0 is queued on the main thread before the
-                        // download task is queued in the background.
-                        TaskExecutor.executeOnMainThread(downloader.new ProgressNotifier(0));
-                        TaskExecutor.executeInBackground(downloader.downloadTask);
-                    } else {
-                        updateChecker.isDownloading = false;
-                    }
-                }
-            }
+            // Binder calls can run on several threads at once; the claim on isDownloading and the
+            // download itself live in startApkDownload.
+            startApkDownload();
         }
 
         @Override
@@ -205,26 +179,8 @@
 
         @Override
         public void setNotifyEnabled(boolean val) {
-            UpdateChecker updateChecker = controller.updateChecker;
-            Logger.debug("UpdatesDataPrvdr", "check2");
-            // A check starts only when none is running, and then when val is false or any of
-            // latestVersion, storeAddress or updateContent is still empty; with val true and all
-            // three known, no request is sent.
-            if (!updateChecker.isChecking && (!val || TextUtils.isEmpty(updateChecker.latestVersion)
-                    || TextUtils.isEmpty(updateChecker.storeAddress) || TextUtils.isEmpty(updateChecker.updateContent))) {
-                String versionName = AppUtils.getAppVersionName(updateChecker.context);
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("ver", versionName);
-                    params.put("os", "android");
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-                // isChecking is set just before the request goes out; UpdateCheckListener receives
-                // the checker and val.
-                updateChecker.isChecking = true;
-                AsyncHttpClient.loadWithParams("common/getlatestversion", params, new UpdateCheckListener(updateChecker, val)).load();
-            }
+            // The claim on isChecking and the request itself live in startUpdateCheck.
+            startUpdateCheck(val);
         }
     };
 
@@ -233,6 +189,117 @@
         super.onCreate();
         controller = new UpdateController(this);
         startForeground(0, new Notification());
+    }
+
+    /**
+     * Backs the binder's sync call. isDownloading is tested and set under updateLock, so of two
+     * concurrent calls only one goes on and the other logs and returns. The only path that leaves
+     * the flag true is the one that queues the background download; every other path, including
+     * one that throws, resets it to false.
+     */
+    private void startApkDownload() {
+        UpdateChecker updateChecker = controller.updateChecker;
+        synchronized (updateLock) {
+            if (updateChecker.isDownloading) {
+                Logger.debug("UpdatesDataPrvdr", "isDownloading");
+                return;
+            }
+            updateChecker.isDownloading = true;
+        }
+
+        boolean started = false;
+        try {
+            // Example: with latestVersion "2.1" the finished file is <apk dir>/nice-2.1.apk,
+            // while bytes are written to the fixed nice-temp.apk; ApkDownloadListener receives
+            // both paths.
+            String apkPath = String.format("%s/nice-%s.apk", StorageUtils.getDir("apk").getAbsolutePath(), updateChecker.latestVersion);
+            String tempPath = String.format("%s/nice-temp.apk", StorageUtils.getDir("apk").getAbsolutePath());
+            Logger.verbose("UpdatesDataPrvdr", "path " + apkPath);
+            // A file already present for this version is installed directly, with no new
+            // download; the flag is cleared afterwards in finally.
+            if (FileUtils.exists(apkPath)) {
+                UpdateChecker.installApk(updateChecker.context, apkPath);
+            } else {
+                // A leftover temp file from an earlier attempt is removed before the new
+                // download writes to the same path.
+                FileUtils.delete(tempPath);
+                FileDownloader downloader = new FileDownloader(updateChecker.storeAddress, tempPath);
+                downloader.listener = new ApkDownloadListener(updateChecker, apkPath, tempPath);
+                Logger.debug("UpdatesDataPrvdr", "download");
+                // An empty store address or path downloads nothing and clears the flag, so a
+                // later sync can try again.
+                if (!TextUtils.isEmpty(downloader.url) && !TextUtils.isEmpty(downloader.path)) {
+                    // The progress notification at 0 is queued on the main thread before the
+                    // download task is queued in the background.
+                    TaskExecutor.executeOnMainThread(downloader.new ProgressNotifier(0));
+                    TaskExecutor.executeInBackground(downloader.downloadTask);
+                    started = true;
+                }
+            }
+        } finally {
+            // From here on ApkDownloadListener owns the flag; any other outcome releases it.
+            if (!started) {
+                releaseDownload(updateChecker);
+            }
+        }
+    }
+
+    /**
+     * Backs the binder's setNotifyEnabled call. A check starts only when none is running, and
+     * then when val is false or any of latestVersion, storeAddress or updateContent is still
+     * empty; with val true and all three known, no request is sent. The condition is evaluated and
+     * isChecking set under updateLock, before the parameters are built, and the flag is released
+     * again if the request is not sent.
+     */
+    private void startUpdateCheck(boolean val) {
+        UpdateChecker updateChecker = controller.updateChecker;
+        Logger.debug("UpdatesDataPrvdr", "check2");
+        synchronized (updateLock) {
+            boolean needed = !val || TextUtils.isEmpty(updateChecker.latestVersion)
+                    || TextUtils.isEmpty(updateChecker.storeAddress) || TextUtils.isEmpty(updateChecker.updateContent);
+            if (updateChecker.isChecking || !needed) {
+                return;
+            }
+            updateChecker.isChecking = true;
+        }
+
+        boolean sent = false;
+        try {
+            String versionName = AppUtils.getAppVersionName(updateChecker.context);
+            JSONObject params = new JSONObject();
+            try {
+                params.put("ver", versionName);
+                params.put("os", "android");
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+            // UpdateCheckListener receives the checker and val, and owns the flag once the
+            // request has gone out.
+            AsyncHttpClient.loadWithParams("common/getlatestversion", params, new UpdateCheckListener(updateChecker, val)).load();
+            sent = true;
+        } finally {
+            if (!sent) {
+                releaseCheck(updateChecker);
+            }
+        }
+    }
+
+    /**
+     * Clears isDownloading under updateLock after a sync that did not queue a download.
+     */
+    private void releaseDownload(UpdateChecker updateChecker) {
+        synchronized (updateLock) {
+            updateChecker.isDownloading = false;
+        }
+    }
+
+    /**
+     * Clears isChecking under updateLock after an update check whose request was not sent.
+     */
+    private void releaseCheck(UpdateChecker updateChecker) {
+        synchronized (updateLock) {
+            updateChecker.isChecking = false;
+        }
     }
 
     /**
